The creative tab contents are rebuilt repeatedly at run time, probably whenever the display parameters change, so that work sits on a frequently run path. The tests build the mod's tab once and post the operator-tab event once. Because of that, they would not notice a generator or listener that grows the lists on every rebuild, for example by adding items again or keeping state between posts. Such growth makes each rebuild slower and leaves duplicate items in the tabs. The tests should show that repeated rebuilds give the same list each time and that no item appears twice.

Today the mod tab test calls m_269498_ on the tab once, maps m_261235_ to items, and checks the count of 128 and a few positions. The operator tab test posts one event with permissions, expects 11 items, and then posts two more events that must give empty lists. Every assertion covers the result of a single build. Nothing covers what a second build of the same tab looks like. That second build is the common case at run time, because tab contents are probably regenerated whenever the display parameters change.

The weakness I care about is growth across rebuilds. Suppose the mod's tab generator or one of its BuildCreativeModeTabContentsEvent listeners kept a static list and appended to it on every call. The first build would still give 128 entries, or 11 for the operator tab, and every existing assertion would pass. The second build would give 256, or 22, and the lists would keep growing with each regeneration. Each rebuild would then cost more than the one before, and the creative screen would show duplicates. The current tests cannot see this, because they build once and stop.

A second, smaller gap is that 128 entries in the right places does not mean 128 different items. If one item were listed twice and another left out, the count and the checked indices could still match. A distinctness check closes that. I compare the list size with the size of Set.copyOf over the same items, which needs a java.util.Set import. For the mod tab, that gives 128 against 128 when every item appears once.

To build the tab several times without copying the two build lines again and again, I add a small static helper next to built. It calls m_269498_ with a new ItemDisplayParameters and returns the items from m_261235_, in the same way the first test does now. The first test switches to the helper for its entries. It still reads m_261235_ directly for the m_41619_ check, so that check stays as it is. The header comment's description of how the mod tab is read stays true.

I thought about putting the rebuild loop inside the existing tests. I keep it in separate test methods instead, so a failure points clearly at instability across rebuilds rather than at wrong contents. One new test builds the mod tab once and then five more times, and each later list must equal the first. List equality checks order as well as size. A reordering between builds would also make the creative screen jump around, so catching it is useful. The test also checks that the first build has 128 entries, so it cannot pass on a list that is empty every time.

The other new test posts a fresh event for f_256837_ with permissions and expects the same 11 items. It checks that those 11 are distinct, then posts five more fresh events, and each one must match the first. Since each call to built is given a new event, nothing can carry over inside the event. Any growth would have to come from state held in the listeners, and that is the case worth pinning down. The empty-list checks for the false flag and for the mod's own tab key stay in the existing test unchanged.

As an example, with correct listeners the operator loop sees 11 items on every post, from the golden void rod to the voidblade, and passes. With a listener that appends a static list, the first post still gives 11 and the existing test passes, but the second post gives 22 and the new equality assertion fails at once. For the mod tab, a generator that adds every item twice would give 256 entries. The existing count check of 128 catches that case already, and the distinctness check now also catches a swap that keeps the count at 128.

The modBus loaded in the BeforeAll method is shared, so repeated posts go to the same listeners, which is the point of the test. Whether m_269498_ clears the tab's earlier list before it regenerates is probably decided by the game code and not by the mod. If it does not, the new test will report it, and that is a fair thing to know. Five repeats are enough to show growth without making the suite noticeably slower.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.aeexupgradepackage.init.UpgradepackModBlocks;
 import net.mcreator.aeexupgradepackage.init.UpgradepackModItems;
 import net.mcreator.aeexupgradepackage.init.UpgradepackModTabs;
@@ -37,15 +38,21 @@
 		return event.getEntries().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static List<Item> displayed(CreativeModeTab tab) {
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void modTabListsEveryEntryInOrder() {
 		CreativeModeTab tab = UpgradepackModTabs.ALEXS_UPGRADE_PACK.get();
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<Item> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> entries = displayed(tab);
 		assertEquals("item_group.upgradepack.alexs_upgrade_pack", tab.m_40786_().getString());
 		assertEquals(UpgradepackModItems.EMERALD_INGOT.get(), tab.m_40787_().m_41720_());
 		// There are 128 entries, so index 127 below is the last one.
 		assertEquals(128, entries.size());
+		// Every entry is a different item, so no item is listed twice.
+		assertEquals(entries.size(), Set.copyOf(entries).size());
 		assertFalse(tab.m_261235_().stream().anyMatch(ItemStack::m_41619_));
 		// Order counts here: the pocket item, then the alloy furnace's item, must lead the list.
 		assertEquals(List.of(UpgradepackModItems.POCKET_POCKET_ITEM.get(), UpgradepackModBlocks.ALLOY_FURNACE.get().m_5456_()), entries.subList(0, 2));
@@ -68,4 +75,28 @@
 		assertEquals(List.of(), built(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, false)));
 		assertEquals(List.of(), built(new BuildCreativeModeTabContentsEvent(UpgradepackModTabs.ALEXS_UPGRADE_PACK.getKey(), true)));
 	}
+
+	@Test
+	void modTabRebuildsTheSameEntriesEveryTime() {
+		// The tab is rebuilt whenever the display parameters change, so building it again must
+		// give the same 128 entries in the same order, without piling up earlier ones.
+		CreativeModeTab tab = UpgradepackModTabs.ALEXS_UPGRADE_PACK.get();
+		List<Item> first = displayed(tab);
+		assertEquals(128, first.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(first, displayed(tab));
+		}
+	}
+
+	@Test
+	void operatorTabListenersGiveTheSameEntriesOnEveryPost() {
+		// Each post of a new event for f_256837_ with permissions gets the same 11 distinct items
+		// in the same order; a listener that kept state between posts would change the count.
+		List<Item> first = built(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, true));
+		assertEquals(11, first.size());
+		assertEquals(first.size(), Set.copyOf(first).size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(first, built(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, true)));
+		}
+	}
 }
